A server cannot be bound in a registry whose host is an IPv6 address. Given "//[::1]:8089/", the host is read as "[" and no valid port is found. The URLs the server makes itself are also wrong: on a host known by an IPv6 address, the default registry URL and the IP-address URL run the address and port together. IPv6 hosts should work like any other, with the address in brackets in every registry URL, and getHost() should return it with its brackets. Host names and IPv4 addresses must give exactly what they give today.

The registry URL is handled here as plain text of the form "//host:port/". getHost() strips the leading slashes and cuts at the first colon, and getRegistryPort cuts at the first colon too and takes what follows as the port. That is right for a host name or an IPv4 address, since neither contains a colon. An IPv6 address is full of them, so the first colon falls inside the address.

Take "//[::1]:8089/", the correct way to write the loopback address in a URL. After the slashes are gone, the first colon is at index 1, so getHost() returns "[". In getRegistryPort the text after that colon is ":1]:8089", which is no number, so the call probably ends in the MalformedURLException the method declares. rebindServer asks for the port before it calls ensureRegistry, so neither the registry nor the Naming.rebind call is reached for such a URL.

The second half of the problem is in the URLs the class writes. getUrl() and getHost() each build a default by joining getLocalHost() and DEFAULT_REGISTRY_PORT with a colon, and _ipUrl is built the same way from getHostAddress(), which returns an IPv6 address without brackets. With java.rmi.server.hostname set to 2001:db8::5, the default URL comes out as "//2001:db8::5:8089/". Nobody can tell from that text where the address stops, and getHost() answers "2001".

The _ipUrl case does not even need an IPv6 address in the configuration. A perfectly ordinary host name that resolves to an IPv6 address passes through the parsing untouched and is then written into _ipUrl without brackets. So mending only the reading side would leave a server that binds but carries an ambiguous address URL. Reading and writing have to be put right together.

For writing, I want one place that turns a host and a port into a registry URL, used by the default URL and by _ipUrl. It puts brackets around a host that contains a colon and does not already start with a bracket. The second condition matters because the java.rmi.server.hostname property is returned as it is set, and somebody may have set it with brackets; doubling them would break a value that is fine. The two copies of the default URL expression become one call, so getUrl() and getHost() cannot drift apart on this point.

For reading, the colon before the port is the first one after the closing bracket when the text starts with an opening bracket, and the first one of all otherwise. I can express that as a single search with a starting index: the position after the bracket, or zero if there is none. Both getHost() and getRegistryPort use it. For "[::1]:8089" the closing bracket is at index 4 and the colon found is at index 5, so the host is "[::1]" and the port text is "8089".

I consider handing the whole URL to java.net.URI and asking it for host and port. It knows about brackets, but it is also stricter than the present code: a host name with an underscore, for example, gives no host at all through URI.getHost(), while the plain text cut returns it. The present code also takes text without the leading slashes. Replacing the parser would therefore alter results for hosts that work now, which is too much for this fix. Changing only how the colon is found leaves those inputs alone.

There is a choice in what getHost() returns: the address with brackets or without. I keep them. The only call to it in these lines passes the result to InetAddress.getByName, which accepts the bracketed form, and anyone who joins the host with a port again gets a valid URL. It also matches what the platform's own URL classes return for such a host. The value changes from the useless "[" to "[::1]", so I write the convention down in the method's comment.

I do not try to accept an unbracketed IPv6 address in a URL handed to rebindServer. In "//::1:8089/" the last group may be a port or part of the address, and guessing would be worse than refusing. Such text starts with no bracket, so the search begins at zero and finds the same colon as now. A bracket that is opened and never closed likewise falls back to the first colon, because the search for the closing one yields -1. The comment on the url parameter says how an IPv6 host has to be written.

Two more cases deserve a look. "//[::1]/" has no port: there is no colon after the bracket, so getRegistryPort returns DEFAULT_REGISTRY_PORT, as for any host without a port, and getHost() takes the branch that drops the path and gives "[::1]". A link-local address may come with a zone after a percent sign; I leave that inside the brackets as it is, since removing it could make the address unusable on the very host it belongs to.

For callers, RMIServer passes its URL string to rebindServer, and ControllableServerImpl and RMISchedulerImpl take theirs from getUrl(), so they gain the correct form without any change of their own. For "//myhost:8089/" the colon found is the same one as before, getHost() still gives "myhost" and the port is still 8089. With the hostname property set to 10.0.0.5 the default URL remains "//10.0.0.5:8089/", because a host without a colon gets no brackets.

A test should pin down getHost() for a bracketed URL with and without a port, for a host name and for an IPv4 address. It should also set java.rmi.server.hostname to a bare and to a bracketed IPv6 address and expect the same getUrl() from both. Where the machine has an IPv6 loopback, rebinding at "//[::1]:" with a free port, then looking the server up, covers the whole path; _ipUrl should then hold "[0:0:0:0:0:0:0:1]" as its host, since that is how getHostAddress() spells the address.

@@ -41,9 +41,9 @@
 
     /** the port this object is exported on */
     protected int port;
-    /** the registry URL, "//host:port/" */
+    /** the registry URL, "//host:port/"; an IPv6 address stands in brackets, "//[::1]:8089/" */
     protected String _url;
-    /** the registry URL with the host's IP address */
+    /** the registry URL with the host's IP address, in brackets if it is an IPv6 one */
     protected String _ipUrl;
     protected String _name;
     /** the remote objects handed out to clients */
@@ -92,15 +92,19 @@
      */
     public String getUrl() throws RemoteException {
         if (_url == null) {
-            return "//" + getLocalHost() + ":" + DEFAULT_REGISTRY_PORT + "/";
+            return getDefaultUrl();
         }
         return _url;
     }
 
+    /**
+     * @return the host of the registry URL; an IPv6 address keeps its brackets, so that the host can be put in a
+     * URL again
+     */
     public String getHost() {
-        String url = _url == null ? "//" + getLocalHost() + ":" + DEFAULT_REGISTRY_PORT + "/" : _url;
+        String url = _url == null ? getDefaultUrl() : _url;
         String hostAndPort = url.replaceFirst("^(rmi:)?//", "");
-        int end = hostAndPort.indexOf(':');
+        int end = getPortColon(hostAndPort);
         return end < 0 ? hostAndPort.replaceAll("/.*", "") : hostAndPort.substring(0, end);
     }
 
@@ -118,7 +122,8 @@
 
     /**
      * Binds the server at url followed by its name.
-     * @param url the registry URL, "//host:port/"
+     * @param url the registry URL, "//host:port/"; an IPv6 address has to stand in brackets,
+     * "//[::1]:8089/"
      */
     public void rebindServer(String url) {
         _url = url.endsWith("/") ? url : url + "/";
@@ -134,7 +139,7 @@
             String url = getUrl();
             int registryPort = getRegistryPort(url);
             ensureRegistry(registryPort);
-            _ipUrl = "//" + InetAddress.getByName(getHost()).getHostAddress() + ":" + registryPort + "/";
+            _ipUrl = getRegistryUrl(InetAddress.getByName(getHost()).getHostAddress(), registryPort);
             networked = true;
             Naming.rebind(url + getName(), getClientSideProxies(this));
             LOGGER.atInfo().log("%s bound at %s%s", getName(), url, getName());
@@ -175,6 +180,46 @@
         return 0;
     }
 
+    /**
+     * @return the URL of the registry on this host on the default port
+     */
+    private static String getDefaultUrl() {
+        return getRegistryUrl(getLocalHost(), DEFAULT_REGISTRY_PORT);
+    }
+
+    /**
+     * Builds the URL of a registry.
+     * @param host a host name or an IP address; an IPv6 address with or without its brackets
+     * @return "//host:port/", an IPv6 address in brackets
+     */
+    private static String getRegistryUrl(String host, int registryPort) {
+        return "//" + toUrlHost(host) + ":" + registryPort + "/";
+    }
+
+    /**
+     * An IPv6 address has colons of its own: in a URL it stands in brackets, which set them apart from the colon
+     * before the port.
+     * @return the host as it is written in a URL
+     */
+    private static String toUrlHost(String host) {
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return bareIpv6 ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Finds the colon between host and port, passing over those inside a bracketed IPv6 address.
+     * @param hostAndPort "host:port" or "[address]:port", the port being optional
+     * @return the index of the colon, -1 if there is no port
+     */
+    private static int getPortColon(String hostAndPort) {
+        int closingBracket = hostAndPort.startsWith("[") ? hostAndPort.indexOf(']') : -1;
+        return hostAndPort.indexOf(':', closingBracket + 1);
+    }
+
+    /**
+     * @return the name or address of this host (java.rmi.server.hostname if set); an IPv6 address may come
+     * without brackets
+     */
     private static String getLocalHost() {
         String host = System.getProperty("java.rmi.server.hostname");
         if (host != null) {
@@ -187,9 +232,13 @@
         }
     }
 
+    /**
+     * @return the port in a registry URL, the default port if it has none
+     * @throws MalformedURLException if what stands in place of the port is not a number
+     */
     private static int getRegistryPort(String url) throws MalformedURLException {
         String hostAndPort = url.replaceFirst("^(rmi:)?//", "").replaceAll("/.*", "");
-        int colon = hostAndPort.indexOf(':');
+        int colon = getPortColon(hostAndPort);
         if (colon < 0) {
             return DEFAULT_REGISTRY_PORT;
         }
